Every test here talks to exactly one server, because the helper that builds a controller in login order accepts only a single port. So nothing checks what happens when two nodes offer the same file. Untested cases include a download fed by both nodes, one node losing the file halfway, and a resumed download whose first node is gone at the next login. Tests should be able to start a second, independent source with identical bytes and set up a controller on several ports. Existing single-port calls must behave exactly as before.

Today the helper `controler(int port)` builds a `PelsaTroControler` the way a login does. It registers one exchanger named "quelle" from `TestHilfe.knoten`, initialises the download manager with the sn and incoming folders, and calls `refreshShareNodes`. Most server-backed tests go through it or through `starteServer` directly, so every real download in the suite has exactly one node behind it. The only multi-node case is `zuweisungUeberstehtKnotenListeDieSichWaehrendDesDurchlaufsAendert`. It drives `PelsaTroAssigner` with fake `PelsaTro` subclasses whose blocks never arrive, so it says nothing about bytes that actually reach the incoming folder from two servers.

That is a real gap for a program whose download side exists to assign several nodes to one item. A block split across nodes, a node that stops delivering while another carries on, and resuming a `.sn` file when a different node now holds the file are all untested. Any of them could write wrong bytes, stall forever or leave the `.sn` file behind.

I want the login helper to accept several ports. I change its signature to `controler(int... ports)` rather than adding a second helper. A varargs parameter keeps every existing call such as `controler(port)` or `controler(starteServer(sn, shared, ""))` compiling. In that case the array holds one element, and the loop registers one exchanger exactly as before. Keeping the tests in login order for one and for two sources through the same method means the ordering comment only has to be right once. I update that comment so it speaks of every exchanger being registered before `refreshShareNodes` queries them.

Naming matters a little. The single-port case must still produce a node called "quelle", so index 0 keeps that name and further exchangers become "quelle2", "quelle3" and so on. For `controler(4711)` the loop runs once with i = 0 and calls `TestHilfe.knoten("quelle", 4711)`, the same call as today. For `controler(4711, 4712)` it additionally calls `TestHilfe.knoten("quelle2", 4712)`. Distinct names probably matter for anything that keys nodes by name, and they make the node table readable.

The second source must be independent of the first. `starteServer(sn, shared, "")` takes an sn folder, and according to the cash test `Cash.cdf` is written into the sn path. Two servers sharing one sn folder would probably write the same cash file. Worse, the second server's share folder would then be the first one's, so renaming or deleting the file in `shared` would affect both. I therefore create two more folders in the `@Before` method, "shared2" and "sn2", held in `zweitShared` and `zweitSn`. `TemporaryFolder` gives each test a fresh root, so these never leak between tests either.

A small helper, `zweiteQuelle(String name, byte[] daten)`, writes the given bytes under the given name into `zweitShared` and returns the port from `starteServer(zweitSn, zweitShared, "")`. I pass the bytes that `datei` returned for the first folder instead of calling `datei` again. `datei` probably fills files with random content, and two different files would not be the same item. The cash is looked up by CRC32 and size, which suggests items are identified by content, so identical bytes under the same name are what make both nodes offer one item.

The first new test checks the node table. It shares a ten-byte `a.bin` on both servers, builds a controller on both ports, and hands `c.getShareNodes()` to a `PelsaTroTableModel`. Two rows are expected. This pins down the premise of the other tests: two exchangers really yield two nodes after `refreshShareNodes`. If that ever breaks, the failure points at node discovery rather than at a download that merely happened to come from one server.

The second test, `downloadAusZweiQuellenLandetUnveraendert`, mirrors `downloadLandetGleichImEingangsordner`. It uses 3000000 bytes, which by the existing comment is 46 blocks: 45 of 65536 bytes and a last one of 50880. It first asserts that the controller has two share nodes, then downloads and waits with `warteBisFertig`. The incoming file must equal the source byte for byte. With both nodes assigned, blocks probably arrive from either server in no fixed order. That is exactly the situation where an offset error or a last block written at the wrong size would show.

The third test, `zweiteQuelleLiefertWennDieErsteDieDateiVerliert`, searches with both servers up and takes the first hit. It then renames `halb.bin` in the first share folder to `halb.weg` and starts the download. Unlike `downloadGehtWeiterWennDerKnotenZurueckkommt`, the file never comes back. The download can only finish if the second node serves every block. It reads 300000 bytes, five blocks, and expects the original bytes in incoming. Because `warteBisFertig` fails after 60 s, a download that clings to the broken node turns into a clear failure rather than a hang.

The fourth test covers resume. It follows `schliessenSchreibtSnDateiUndNaechsterLoginSetztFort`: 4000000 bytes from the first server alone, 1.5 s, then `stopDownloadsForClosing`. It asserts that exactly one `.sn` file exists, as the existing test does. Before the next login it starts the second source with the same bytes and deletes `rest.bin` from the first share folder. The next controller is built on both ports and picks up the `.sn` file through `ladeBestehndendeDownloads(sn.getPath())`. The file must then complete with identical bytes, and no `.sn` file may remain in sn. I start the second server before deleting, although its bytes come from `daten`, not from the file. The existing test already relies on 1.5 s not being enough for 4000000 bytes, so the single-`.sn` assertion holds for the same reason there.

A different design is possible: a separate `controlerMitQuellen` method taking an array, leaving `controler(int)` untouched. I reject it because it duplicates the login order and its comment. The varargs form is strictly compatible, and a caller that today passes one `int` gets the same controller as before.

I considered asserting something about search results across two nodes too, for example that `searchFiles` returns one or two hits for the same file. How the controller merges identical items from several nodes is not something these tests settle, so I leave that open. The tests only take `get(0)`, which works in either case.

Nothing existing is loosened. All current assertions, timeouts and file names stay as they are. The new folders only add paths that earlier tests never touch, and the single-source helper path produces the same exchanger name and registration order as today.

The import list needs no change. `Files`, `File`, `I_ShareItem`, `PelsaTroTableModel` and the static `datei`, `starteServer` and `warte` are already imported, and `assertEquals`, `assertTrue` and `assertArrayEquals` are in use.

@@ -61,6 +61,9 @@
     private File shared;
     private File incoming;
     private File sn;
+    /** Freigabe- und sn-Ordner der zweiten Quelle, getrennt von denen der ersten. */
+    private File zweitShared;
+    private File zweitSn;
 
     @Before
     public void ordner() throws Exception {
@@ -68,14 +71,21 @@
         incoming = tmp.newFolder("incoming");
         // sn receives the .sn resume files and Cash.cdf, as the assertions below check.
         sn = tmp.newFolder("sn");
-    }
-
-    /** Wie LogonToIRC: Exchanger, Download-Manager, Knoten. */
-    private PelsaTroControler controler(int port) {
-        // The exchanger is registered before refreshShareNodes queries it, and the download
-        // manager gets its sn and incoming paths before any download starts.
+        // The second source gets folders of its own, so its Cash.cdf and its shared file never
+        // touch those of the first source.
+        zweitShared = tmp.newFolder("shared2");
+        zweitSn = tmp.newFolder("sn2");
+    }
+
+    /** Wie LogonToIRC: Exchanger, Download-Manager, Knoten; ein Exchanger je Port. */
+    private PelsaTroControler controler(int... ports) {
+        // Every exchanger is registered before refreshShareNodes queries them, and the download
+        // manager gets its sn and incoming paths before any download starts. The first exchanger
+        // keeps the name "quelle"; further ones are numbered from 2 on.
         PelsaTroControler c = new PelsaTroControler();
-        c.addPelsaTroExchanger(TestHilfe.knoten("quelle", port));
+        for (int i = 0; i < ports.length; i++) {
+            c.addPelsaTroExchanger(TestHilfe.knoten(i == 0 ? "quelle" : "quelle" + (i + 1), ports[i]));
+        }
         c.initDownloadManager(sn.getPath(), incoming.getPath());
         c.refreshShareNodes();
         return c;
@@ -102,6 +112,14 @@
         warte(() -> c.getDownloadStati().isEmpty(), 60000);
     }
 
+    /** Startet eine zweite Quelle, die dieselben Bytes unter demselben Namen anbietet; gibt ihren Port zurueck. */
+    private int zweiteQuelle(String name, byte[] daten) throws Exception {
+        // The same name and the same bytes give the same CRC32 and size, so both nodes offer the
+        // same item.
+        Files.write(new File(zweitShared, name).toPath(), daten);
+        return starteServer(zweitSn, zweitShared, "");
+    }
+
     @Test
     public void sucheFindetTeilDesNamensOhneGrossKleinschreibung() throws Exception {
         // Only the first name contains "fil" when case is ignored, so the search for "fIL" must
@@ -119,6 +137,17 @@
         // 1000 bytes is below 1024, so the size stays in bytes.
         assertEquals("1000 Byte", treffer.getValueAt(0, 1));
         assertEquals(1L, treffer.getValueAt(0, 2));
+    }
+
+    @Test
+    public void knotenTabelleZeigtJedeQuelle() throws Exception {
+        byte[] daten = datei(shared, "a.bin", 10);
+        PelsaTroControler c = controler(starteServer(sn, shared, ""), zweiteQuelle("a.bin", daten));
+
+        PelsaTroTableModel knotenTabelle = new PelsaTroTableModel();
+        knotenTabelle.setShareNodes(c.getShareNodes());
+        // One exchanger per port, each contributing its node.
+        assertEquals(2, knotenTabelle.getRowCount());
     }
 
     @Test
@@ -151,6 +180,35 @@
         warteBisFertig(c);
 
         assertArrayEquals(daten, Files.readAllBytes(new File(incoming, "film.bin").toPath()));
+    }
+
+    @Test
+    public void downloadAusZweiQuellenLandetUnveraendert() throws Exception {
+        // 46 blocks, as in downloadLandetGleichImEingangsordner, but now both nodes may serve
+        // them in any order.
+        byte[] daten = datei(shared, "doppelt.bin", 3000000);
+        PelsaTroControler c = controler(starteServer(sn, shared, ""), zweiteQuelle("doppelt.bin", daten));
+        assertEquals(2, c.getShareNodes().size());
+
+        c.startDownload(c.searchFiles("doppelt").get(0));
+        warteBisFertig(c);
+
+        assertArrayEquals(daten, Files.readAllBytes(new File(incoming, "doppelt.bin").toPath()));
+    }
+
+    @Test
+    public void zweiteQuelleLiefertWennDieErsteDieDateiVerliert() throws Exception {
+        byte[] daten = datei(shared, "halb.bin", 300000);
+        PelsaTroControler c = controler(starteServer(sn, shared, ""), zweiteQuelle("halb.bin", daten));
+        I_ShareItem item = c.searchFiles("halb").get(0);
+
+        // Unlike downloadGehtWeiterWennDerKnotenZurueckkommt, the file never returns to the first
+        // source, so every block has to come from the second one.
+        assertTrue(new File(shared, "halb.bin").renameTo(new File(shared, "halb.weg")));
+        c.startDownload(item);
+        warteBisFertig(c);
+
+        assertArrayEquals(daten, Files.readAllBytes(new File(incoming, "halb.bin").toPath()));
     }
 
     /** Ein Server, der auf eine Anfrage den Block in zwei Teilen sendet; gibt seinen Knoten zurueck. */
@@ -396,6 +454,29 @@
     }
 
     @Test
+    public void fortsetzenNachSchliessenNutztDieZweiteQuelle() throws Exception {
+        byte[] daten = datei(shared, "rest.bin", 4000000);
+        int port = starteServer(sn, shared, "");
+        PelsaTroControler c = controler(port);
+        c.startDownload(c.searchFiles("rest").get(0));
+        // As in schliessenSchreibtSnDateiUndNaechsterLoginSetztFort, 1.5 s is not enough for all
+        // 4000000 bytes.
+        Thread.sleep(1500);
+        c.stopDownloadsForClosing();
+        assertEquals(1, sn.listFiles((ordner, name) -> name.endsWith(".sn")).length);
+
+        // At the next login only the second source still has the file.
+        int zweiterPort = zweiteQuelle("rest.bin", daten);
+        assertTrue(new File(shared, "rest.bin").delete());
+        PelsaTroControler naechsterLogin = controler(port, zweiterPort);
+        naechsterLogin.ladeBestehndendeDownloads(sn.getPath());
+        warteBisFertig(naechsterLogin);
+
+        assertArrayEquals(daten, Files.readAllBytes(new File(incoming, "rest.bin").toPath()));
+        assertEquals(0, sn.listFiles((ordner, name) -> name.endsWith(".sn")).length);
+    }
+
+    @Test
     public void cashWirdInSnPfadGespeichertUndWiederGelesen() throws Exception {
         byte[] daten = datei(shared, "film.bin", 1000);
         CRC32 crc = new CRC32();
